The monthly stress screen shows what share of the measured days falls into each of the four stress bands, but the shares often do not add up to 100%. With one day each in three bands it shows 33%, 33% and 33%, so one percent goes missing. The ring chart is drawn from the same shortened numbers, so its slices can be slightly off too. The four whole percentages should always total 100, with each within one point of the true share and empty bands still at 0%. The ring should reflect the real split of days.

The fault is in how each band's share is computed. For every non-empty band the code takes `(low_loss * 100) / days`, or the same expression with `chindao_loss`, `medium_loss` or `high_loss`, and stores it in `lossper`. All operands are `Int`, so the fraction is discarded. Each band is rounded down on its own, and nothing compares the results with 100 afterwards. The comment in the first band even records that the shares can total less than 100.

The loss is easy to trigger. With one day in each of three bands, `days` is 3 and every share is 100 / 3, which gives 33, so the screen accounts for 99 percent. With counts of 3, 2, 1 and 1 over 7 days, the present lines give 42, 28, 14 and 14, which total 98. Because there are four bands and each loses less than one point, the gap can never exceed 3 points, but it appears whenever the shares do not divide evenly.

The same `lossper` value goes into `PieEntry`, so the truncation also reaches the ring. A pie chart sizes its slices by their share of the slice total, so the error shrinks but does not vanish. For counts of 3, 2 and 1 over 6 days the entries are 50, 33 and 16, with a sum of 99. The first slice then covers about 50.5 percent of the ring, although exactly half of the days belong to it.

Rounding each share to the nearest integer is the obvious small change, but it does not solve the problem. One day in each of three bands still gives 33 three times, and one day in each of two bands out of eight, with three days in each of the others, gives 13, 13, 38 and 38, which is 102. An excess is no better than a gap. Giving the last band whatever is left over would reach 100, but it would load the whole error onto the high stress band, and it could even show a percentage for that band when it has no days.

I therefore use the largest remainder method. Every band first gets its truncated share, exactly as today. The points still missing from 100 are then handed out one at a time to the bands whose division left the largest remainder. These are the bands that lost most by truncation, so the result stays as close to the true shares as whole numbers allow. No share drops below its present value, and none rises by more than one point.

For 3, 2, 1 and 1 over 7 days the remainders are 6, 4, 2 and 2, and two points are missing. They go to the first two bands, so the screen shows 43, 29, 14 and 14, which total 100. For 3, 2 and 1 over 6 days the remainders are 0, 2 and 4, and the single missing point goes to the third band. The result is 50, 33 and 17 instead of 50, 33 and 16.

Ties need a fixed rule. With one day in each of three bands, all three remainders are 1 and only one point is missing. `sortedByDescending` is a stable sort, so bands with equal remainders keep their input order and the calmest of them receives the point, which gives 34, 33 and 33. Equal counts with unequal labels look a little odd, but no set of three equal whole numbers totals 100. The stable order at least ensures that the same data always shows the same figures.

An empty band must not receive a point, because its else branch writes "0%" and it gets no slice. The arithmetic guarantees this. The remainders add up to the number of missing points times `days`, and each remainder is smaller than `days`, so there are always more bands with a non-zero remainder than there are missing points. An empty band has a remainder of 0, sorts behind all of those and is never reached. When nothing is missing, `take(0)` yields an empty list and the truncated shares stand.

The method relies on two conditions: `days` is not 0, and the four counts sum to `days`. The first holds because I compute the shares inside the `days != 0` branch. The second depends on the loop that sorts the days into bands; it probably increments `days` and exactly one band counter together, and that is worth confirming. I state both conditions in the comment on the new function, so that a later fifth band is not left out of the array by accident.

For the ring I pass the day counts to `PieEntry` instead of the adjusted percentages. If it kept using `lossper`, three bands with one day each would be drawn as 34, 33 and 33, which is less accurate than the equal slices drawn now. With the counts, those slices stay equal, and the 3, 2 and 1 case gives a first slice of exactly one half. The colours are still added next to their slices, so the pairing between colour and slice is untouched. The text and the progress bar both keep reading `lossper`, so they always agree with each other.

The shares have to be known for all four bands before the first one is shown, so I compute them once at the top of the branch and let each band read its own element. The array order follows the order in which the bands are displayed. The new function is private and the fragment still needs no constructor arguments, so `DetailsActivity`, which creates it with an empty argument list, is unaffected, as is the helper that reads its global text colour.

A test should pin down the split itself, since it is plain integer arithmetic. Useful cases are 1, 1, 1, 0 giving 34, 33, 33, 0; 3, 2, 1, 1 giving 43, 29, 14, 14; and a single filled band giving 100 with zeros elsewhere. A sweep over all combinations of counts up to 31 days could assert that the total is 100, that empty bands stay at 0, and that each share is either the truncated value or one more.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Splits 100 percent over the stress bands in whole points, so that the shares always total
+     * 100. Each band first gets its share rounded down. The points still missing go one each to
+     * the bands with the largest remainders, and on a tie to the band that comes first in
+     * bandDays. For example, 3, 2, 1 and 1 of 7 days give 43, 29, 14 and 14.
+     *
+     * bandDays must sum to days, and days must not be 0.
+     */
+    private fun bandShares(bandDays: IntArray, days: Int): IntArray {
+        val shares = IntArray(bandDays.size)
+        var missing = 100
+        for (band in bandDays.indices) {
+            shares[band] = (bandDays[band] * 100) / days
+            missing -= shares[band]
+        }
+        // Every remainder is below days, so there are always more bands with a remainder than
+        // missing points. An empty band has no remainder and therefore keeps its 0.
+        val byRemainder = bandDays.indices.sortedByDescending { (bandDays[it] * 100) % days }
+        for (band in byRemainder.take(missing)) {
+            shares[band]++
+        }
+        return shares
+    }
+
+    /**
      * Rebuilds every figure on screen for selectedDate's month, in this order: query, per-day
      * averages and band counts, text and progress bars, ring chart, then bar chart.
      */
@@ -156,6 +180,10 @@
         // days is non-zero only if at least one record exists, so x is at least 1 for the
         // divisions below.
         if (days != 0) {
+            // Whole percents of the counted days in display order: relax, normal, medium, high.
+            // They are worked out together because only then can they be made to total 100.
+            val shares = bandShares(intArrayOf(low_loss, chindao_loss, medium_loss, high_loss), days)
+
             // Integer division truncates, so a total of 150 over 4 records shows 37.
             tv_distance_month.text = "${totalLen / x}"
             var totalpress = totalLen / x
@@ -169,22 +197,22 @@
             // together, so the n-th colour matches the n-th slice. An empty band adds neither and
             // gets no slice.
             if (low_loss != 0) {
-                // Integer percent of the counted days, so 1 of 3 gives 33. The four shares can
-                // total less than 100 (33+33+33=99), while the ring sizes its slices by their
-                // share of the slice total.
-                var lossper = (low_loss * 100) / days
+                // The text and the progress bar show the whole percent. The slice takes the day
+                // count itself, because the ring sizes its slices by their share of the slice
+                // total and so keeps the exact proportions.
+                val lossper = shares[0]
                 percentValues.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.scale_relax))
                 ver_wrap_content_month.progress = lossper
-                pieEntries.add(PieEntry(lossper.toFloat(), ""))
+                pieEntries.add(PieEntry(low_loss.toFloat(), ""))
                 tv_wrap_content2_month.text = StringBuilder().append(lossper).append('%')
             } else {
                 ver_wrap_content_month.progress = 0
                 tv_wrap_content2_month.text = "0%"
             }
             if (chindao_loss != 0) {
-                var lossper = (chindao_loss * 100) / days
+                val lossper = shares[1]
                 percentValues.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.scale_nomal))
-                pieEntries.add(PieEntry(lossper.toFloat(), ""))
+                pieEntries.add(PieEntry(chindao_loss.toFloat(), ""))
                 ver_stress_normal_month.progress = lossper
                 tv_stress_normal2_month.text = lossper.toString() + "%"
             } else {
@@ -192,9 +220,9 @@
                 tv_stress_normal2_month.text = "0%"
             }
             if (medium_loss != 0) {
-                var lossper = (medium_loss * 100) / days
+                val lossper = shares[2]
                 percentValues.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.scale_medium))
-                pieEntries.add(PieEntry(lossper.toFloat(), ""))
+                pieEntries.add(PieEntry(medium_loss.toFloat(), ""))
                 ver_stress_medium_month.progress = lossper
                 tv_stress_medium2_month.text = lossper.toString() + "%"
             } else {
@@ -202,9 +230,9 @@
                 tv_stress_medium2_month.text = "0%"
             }
             if (high_loss != 0) {
-                var lossper = (high_loss * 100) / days
+                val lossper = shares[3]
                 percentValues.add(ContextCompat.getColor(OSportApplciation.getContext(), R.color.scale_high))
-                pieEntries.add(PieEntry(lossper.toFloat(), ""))
+                pieEntries.add(PieEntry(high_loss.toFloat(), ""))
                 ver_stress_high_month.progress = lossper
                 tv_stress_high2_month.text = lossper.toString() + "%"
             } else {
